FilterDevice spells out its ten D* attributes twice: once as the name/value table in addNode, and again as ten hand-written if/println pairs in dump. Adding an attribute or correcting a name means changing both, and the two can drift apart. Each attribute should be listed once, and both the XML output and the dump should come from that list. The written XML and the dump text must not change.

Right now addNode builds a local String[][] that pairs each pdsc attribute name with its field: Dcore with dCore, Dfamily with dFamily, and so on through Ddsp with dDsp. It loops over that table and sets only the non-empty values on the new element. dump has the same knowledge, but spelled out as ten separate if statements. Each one checks one field for emptiness and prints "Device --> " plus the attribute name, " : " and the value. The names and their order in dump are exactly those of the addNode table. So the duplication is pure repetition, not two views that are meant to differ. The cost shows up when the next D* attribute arrives. Dtz, Dfpu and Ddsp already came in through setters, and a fourth would need matching edits in both methods. Missing one would leave the XML and the debug output silently out of step.

My plan is to move the table into a private method, getAttributes, that returns the same name/value pairs in the same order. addNode will loop over its result instead of a local array. dump will become a loop with the same emptiness test, printing "Device --> " + name + " : " + value. Because the table is built freshly on each call from the current field values, the setters setDtz, setDfpu and setDsp still take effect before addNode or dump is called. This is the same as today, when the local array was also built at call time.

I am leaving the Node constructor and isEqual alone. The constructor assigns each field from element.getAttribute. A name/value table cannot drive those assignments without reflection or a different storage model for the fields, and that would be a much larger change than the duplication warrants. isEqual could compare two tables, but the plain field comparison is clear, allocates nothing, and is used inside the quadratic loop of getUniqueFilterDeviceList. Keeping one helper that both output paths share is enough to make the attribute list authoritative.

Take a filter made by the seven-argument constructor with core "Cortex-M4", family "STM32F4 Series" and every other argument empty. Today addNode produces an element with only Dcore="Cortex-M4" and Dfamily="STM32F4 Series". dump prints "Device --> Dcore : Cortex-M4" and then "Device --> Dfamily : STM32F4 Series". With the shared table, the loop visits Dcore, Dfamily, DsubFamily and the rest in the same order and skips the empty ones. It gives the identical element and the identical two lines. A filter with all fields empty yields an element with no attributes and prints nothing, both before and after. Callers such as SupportedDevice, which calls addNode with "accept" and also calls dump, see no difference.

The one risk is a typo in the moved table, so I will copy it verbatim. A test worth keeping would build a filter with every field set, including Dtz, Dfpu and Ddsp through the setters. It would check that addNode writes all ten attributes under their exact names. It would also capture System.out around dump and compare the ten lines and their order against the present output.

@@ -54,16 +54,22 @@
 	public Node addNode(Document document, String typeNode) {
 
 		Element nodeElement = document.createElement(typeNode);
-		String[][] attributes = { { "Dcore", dCore }, { "Dfamily", dFamily }, { "DsubFamily", dSubFamily },
+		for (String[] attribute : getAttributes()) {
+			if (!attribute[1].isEmpty()) {
+				nodeElement.setAttribute(attribute[0], attribute[1]);
+			}
+		}
+		return nodeElement;
+	} // end of method
+
+	/*
+	 * The pdsc name and the value of each D* attribute, in the order they are written and dumped.
+	 */
+	private String[][] getAttributes() {
+
+		return new String[][] { { "Dcore", dCore }, { "Dfamily", dFamily }, { "DsubFamily", dSubFamily },
 				{ "Dvariant", dVariant }, { "Dvendor", dVendor }, { "Dname", dName }, { "Dendian", dEndian },
 				{ "Dtz", dTz }, { "Dfpu", dFpu }, { "Ddsp", dDsp } };
-
-		for (String[] attribute : attributes) {
-			if (!attribute[1].isEmpty()) {
-				nodeElement.setAttribute(attribute[0], attribute[1]);
-			}
-		}
-		return nodeElement;
 	} // end of method
 
 	public void setDtz(String tz) {
@@ -209,25 +215,10 @@
 
 	public void dump() {
 
-		if (!dCore.isEmpty())
-			System.out.println("Device --> Dcore : " + dCore);
-		if (!dFamily.isEmpty())
-			System.out.println("Device --> Dfamily : " + dFamily);
-		if (!dSubFamily.isEmpty())
-			System.out.println("Device --> DsubFamily : " + dSubFamily);
-		if (!dVariant.isEmpty())
-			System.out.println("Device --> Dvariant : " + dVariant);
-		if (!dVendor.isEmpty())
-			System.out.println("Device --> Dvendor : " + dVendor);
-		if (!dName.isEmpty())
-			System.out.println("Device --> Dname : " + dName);
-		if (!dEndian.isEmpty())
-			System.out.println("Device --> Dendian : " + dEndian);
-		if (!dTz.isEmpty())
-			System.out.println("Device --> Dtz : " + dTz);
-		if (!dFpu.isEmpty())
-			System.out.println("Device --> Dfpu : " + dFpu);
-		if (!dDsp.isEmpty())
-			System.out.println("Device --> Ddsp : " + dDsp);
+		for (String[] attribute : getAttributes()) {
+			if (!attribute[1].isEmpty()) {
+				System.out.println("Device --> " + attribute[0] + " : " + attribute[1]);
+			}
+		}
 	} // end of method
 }
